When the balloon gives a point, the game sleeps for a second in the middle of a frame, with the canvas still locked. The screen freezes on the previous picture, the new score appears only once the second is over, and the background then jumps to its new colors.

Keep the one-second break after a point, but keep drawing frames during it. The new score should show at once, the balloon should hold still, and the old background should fade smoothly into the new one. Touches and Bluetooth values that arrive during the break should still be ignored.

When `balloon.needToAddScore()` returns true, `updateGame` picks a new gradient, calls `score.addScore()` and then calls `Thread.sleep(1000)`. The comment above the sleep states the consequence: the canvas is still locked, so the frame is posted only after that second. For the whole second the player looks at the frame from before the point, and the frame that carries the new score arrives late.

The background suffers from the same ordering. The rectangle is filled at the top of `updateGame`, before the score check, so the scoring frame is painted with the old gradient even though the shader has already been replaced. The new colors appear in one step on the following frame. The break is the natural moment for a transition, but nothing can be animated while the thread sleeps.

The second itself is worth keeping, because it separates one point from the next. What has to go is the blocking. `updateGame` already receives `secondsElapsed`, so I can store the remaining break in a field and subtract the elapsed time on each frame. A separate timer or a handler would bring in a second thread and shared state for something the frame loop can count by itself. A shorter sleep repeated on every frame would still hold the canvas lock.

I split the frame into two cases. While `scorePauseLeft` is above zero, the frame only advances the pause. Otherwise it runs `playFrame`, which contains the existing input handling, score check and `balloon.update`. Both cases then clear `control` and draw the balloon and the score. The choice is made once per frame, so the frame in which the countdown reaches zero still counts as a pause frame, and play resumes on the next one.

The order of calls on the balloon matters, because I don't know whether `needToAddScore()` or `update` resets the scored state. I therefore leave the scoring frame's `balloon.update(secondsElapsed)` where it is, right after the score check. During the pause the balloon is only drawn, so it sees the same sequence of state calls as today, with extra `draw` calls in between. Those extra calls are harmless as long as `draw` doesn't change the balloon's state, which is probably so but should be checked.

For the fade I use a second `Paint`. `applyRandomGradient` takes the paint it should fill, so `init` can fill `paint` and a point can fill `nextPaint`. During the pause the background is drawn with `paint` and then with `nextPaint` on top, whose alpha grows as the pause runs down. Paint alpha also applies to a shader, so this is enough for a cross-fade. The alternative is to interpolate the end colors and build a new `LinearGradient` on every frame, but that allocates more and would also have to blend the random start points. When the pause ends, `paint` takes over the shader of `nextPaint`, and the next point gives `nextPaint` a fresh one.

Take a point followed by frames with a `secondsElapsed` of 0.25. Under the present lines the scoring frame blocks for 1000 milliseconds, and the next frame shows the new gradient at full strength. Under the new lines the scoring frame sets `scorePauseLeft` to 1 and finishes without waiting. The next four frames draw `nextPaint` with alpha 0, 63, 127 and 191. The fourth of them brings `scorePauseLeft` to 0 and hands the shader over, so the frame after it shows only the new gradient and play continues.

Input needs the same care. A touch that arrives during the sleep today lands in `control` and is wiped by `control.clear()` before anything reads it. In the new flow pause frames never read `control` but still clear it, so a touch made halfway through the break is dropped as before and cannot act on the balloon when play resumes. This is why the clear belongs in `updateGame`, after both cases, and not inside `playFrame`.

Long frames need no special handling. If `secondsElapsed` is 1.5 during the pause, the remaining time goes below zero, the shader is handed over and the pause ends. The alpha is computed only while `scorePauseLeft` is above zero, and the field never exceeds `SCORE_PAUSE_SECONDS`, so the alpha stays between 0 and 254. There is probably a gain on the first frame after the break as well: if the base class measures real time between frames, the slept second reaches `balloon.update` today as one large step, and that step disappears.

The file's opening comment says that a point holds the thread for one second. That would become false, so it has to describe the pause, the fade and the dropped input instead. The comment about the locked canvas goes away together with the sleep. The constructor keeps its signature, which matters because `GameTest.kt` refers to the class through `BalloonGame::class.java`.

A test should bring the balloon to a point and check that `updateGame` returns without waiting a second and that the score rises by exactly one. It should then feed frames adding up to less than one second, with a touch in `control`, and check that the balloon receives neither the touch nor an `update` and that `control` ends up empty. Once the total reaches one second, the following frame should pass input to the balloon again. The fade is easiest to judge by eye on a device.

@@ -1,8 +1,9 @@
 /*
  * Balloon game frame logic. Each frame fills the screen with a gradient and feeds the latest
  * Bluetooth value and touch position to the balloon. When the balloon reports a point, it picks a
- * new gradient, adds to the score and holds the thread for one second. Input in control is used
- * once and then cleared.
+ * new gradient, adds to the score and pauses play for one second. Frames are still drawn during
+ * the pause: the balloon holds still, the new gradient fades in and input is dropped. Outside the
+ * pause, input in control is used once and then cleared.
  */
 package ru.torlavel.impulsc.games.baloon
 
@@ -29,12 +30,18 @@
     private var score = Score(maxSize.clone())
     private val paint = Paint()
 
+    // Holds the gradient that fades in over the current one during a score pause
+    private val nextPaint = Paint()
+
+    // Seconds of the score pause still to run; play goes on when it is not above zero
+    private var scorePauseLeft = 0F
+
     init {
-        applyRandomGradient()
+        applyRandomGradient(paint)
     }
 
     // Gradient from a random point in the top-left third to the bottom-right corner, random colors
-    private fun applyRandomGradient() {
+    private fun applyRandomGradient(target: Paint) {
         // Color.BLACK is the negative Int 0xFF000000, so each color value spans about -16777215 to
         // 1; a random 0.5 gives -8388607, which is 0xFF800001, an opaque color.
         val shader = LinearGradient(
@@ -46,17 +53,45 @@
             (Math.random() * Color.BLACK + 1).toInt(),
             Shader.TileMode.CLAMP
         )
-        paint.shader = shader
+        target.shader = shader
     }
 
     override fun updateGame(secondsElapsed: Float, entities: List<GameEntity>, canvas: Canvas) {
         // Drawn first so it replaces the cleared frame as the background.
-        canvas.drawRect(
-            RectF(
-                0F, 0F, maxSize.x, maxSize.y
-            ), paint
-        )
+        drawBackground(canvas)
 
+        if (scorePauseLeft > 0F) {
+            advanceScorePause(secondsElapsed)
+        } else {
+            playFrame(secondsElapsed)
+        }
+        // Each touch or Bluetooth value is acted on in one frame only. Values that arrive during
+        // a score pause are dropped here unread.
+        control.clear()
+
+        balloon.draw(canvas)
+        score.draw(canvas)
+    }
+
+    private fun drawBackground(canvas: Canvas) {
+        val screen = RectF(0F, 0F, maxSize.x, maxSize.y)
+        canvas.drawRect(screen, paint)
+        if (scorePauseLeft > 0F) {
+            nextPaint.alpha = (255 * (1F - scorePauseLeft / SCORE_PAUSE_SECONDS)).toInt()
+            canvas.drawRect(screen, nextPaint)
+        }
+    }
+
+    // Counts the pause down; when it ends, the faded-in gradient becomes the current one
+    private fun advanceScorePause(secondsElapsed: Float) {
+        scorePauseLeft -= secondsElapsed
+        if (scorePauseLeft <= 0F) {
+            paint.shader = nextPaint.shader
+        }
+    }
+
+    // One frame of normal play: input, score check and balloon movement
+    private fun playFrame(secondsElapsed: Float) {
         if (control.containsKey(MessageKeys.BLUETOOTH_UPDATE)) {
             balloon.updateOnBluetooth(control[MessageKeys.BLUETOOTH_UPDATE]!!.toInt())
         }
@@ -72,18 +107,12 @@
             )
         }
         if (balloon.needToAddScore()) {
-            applyRandomGradient()
+            applyRandomGradient(nextPaint)
             score.addScore()
-            // The canvas is still locked, so the frame is posted only after this second passes.
-            Thread.sleep(1000)
+            scorePauseLeft = SCORE_PAUSE_SECONDS
         }
 
         balloon.update(secondsElapsed)
-        // Each touch or Bluetooth value is acted on in one frame only.
-        control.clear()
-
-        balloon.draw(canvas)
-        score.draw(canvas)
     }
 
     /**
@@ -95,4 +124,8 @@
     override fun setup(entities: MutableList<GameEntity>) {
     }
 
+    private companion object {
+        const val SCORE_PAUSE_SECONDS = 1F
+    }
+
 }
